The tool that sets a view's row dimensions accepts lists it should refuse. A null entry fails with a bare NullPointerException. A nested object or array is turned into text such as {id=Product} and sent to the client as if it were an ID. A dimension listed twice is sent twice and confirmed as set.

Refuse all three before anything reaches the client, with messages that say which entry is wrong or which IDs repeat, so the chat model can correct its call. Tell the model about these rules in the parameter description too. Numbers should still be accepted as IDs, and existing messages should stay.

The present code turns the incoming array into strings in a single step, arr.toList().stream().map(Object::toString).toList(), and after that checks only for blanks. That step assumes every entry is a scalar. The schema asks for strings, but the arguments are written by a chat model, and the existing comment about the number 5 already allows for entries that are not strings.

Three kinds of bad entry get past this or fail badly. The toList method of JSONArray maps a JSON null to a Java null, so Object::toString throws a NullPointerException with nothing useful for the model. It also unwraps a nested JSONObject into a Map and a nested JSONArray into a List, both of which have a perfectly non-blank string form. And nothing compares entries with each other, so repeats go straight through.

Take ["Region", {"id": "Product"}], an easy slip for a model that copies whole entries from the schema instead of their id field. Today the second name becomes {id=Product}, passes isBlank, is sent under set-dimensions, and, provided the client call does not throw, comes back as "Dimensions set to: Region, {id=Product}". With the new check the call stops with "dimensions[1] must be a dimension ID, not a nested object or array", and the client is never asked. For ["Region", null] the NullPointerException gives way to "dimensions[1] must be a dimension ID, not null".

I could be lenient and pull the id out of a nested object, or skip nulls. I prefer to refuse. Unwrapping means guessing between id and name in a second place, and dropping a null silently sets fewer groupings than were asked for while the confirmation looks fine. The method already answers bad input with SafeDiError, whose message probably travels back to the model, so a precise refusal gives it what it needs to retry. The index in the message is zero-based, which matches how the array is written as dimensions[1].

Repeats follow the same logic. Grouping rows by the same dimension twice has no sensible meaning that I can think of, though how the client treats it today still has to be checked. Quietly removing duplicates would change the list the model sent, so ["Region", "Product", "Region"] now fails with "dimensions must not repeat: Region". The comparison runs on the string forms, because those are what get sent: [5, "5"] is therefore a repeat too. It is exact, so Region and region remain different IDs, and I do no trimming, since an ID's spelling is not mine to alter.

The order of checks matters for the messages that exist already. The emptiness check stays first. Repeats are collected while the blank check runs and are reported only once that loop finishes, so ["Region", "Region", ""] still fails with the blank message as it does now. Collecting them also lets one reply name every repeated ID instead of only the first. Using a LinkedHashSet keeps those names in the order in which the repeats turn up, which makes the text predictable.

Scalars keep their present treatment: 5 still becomes "5", and a valid list reaches the client as the same strings in the same order, with the same confirmation. The list becomes an ArrayList, so the comment calling it unmodifiable has to go, and the summary at the top of the file must mention the new refusals. The parameter description should state the rules as well, since preventing the mistake is cheaper than a failed call. The chat setup builds this tool from a connector and a session, and nothing about that construction changes.

Tests should pin down the null, nested object, nested array and repeat cases, each asserting both the message and that the callback is never invoked. Beside those I want [5, "Region"] sent as "5" and "Region" in that order, [5, "5"] refused, and the mixed repeat-and-blank list still giving the blank message.

@@ -1,8 +1,9 @@
 /*
  * Replaces the row groupings of the current view with an ordered list of dimension IDs chosen by
- * the chat model. execute rejects an empty list or any blank entry, then sends the whole list, in
- * order, as a single "set-dimensions" command through the client task callback. The confirmation
- * echoes the IDs as sent. Per the tool description, cross dimensions are left untouched.
+ * the chat model. execute rejects an empty list, any null, nested or blank entry, and any ID listed
+ * more than once, then sends the whole list, in order, as a single "set-dimensions" command through
+ * the client task callback. The confirmation echoes the IDs as sent. Per the tool description,
+ * cross dimensions are left untouched.
  */
 package com.zallabex.jconnector.ai.tools;
 
@@ -18,7 +19,11 @@
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema;
 import dev.langchain4j.model.chat.request.json.JsonStringSchema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +49,8 @@
 			.parameters(JsonObjectSchema.builder()
 				.addProperty("dimensions", JsonArraySchema.builder()
 					.description("Ordered list of dimension IDs. "
-						+ "Use the 'id' field from view_schema(), or 'name' if no 'id' is present.")
+						+ "Use the 'id' field from view_schema(), or 'name' if no 'id' is present. "
+						+ "Each entry must be a plain ID, not null or an object, and may appear only once.")
 					.items(JsonStringSchema.builder().build())
 					.build())
 				.required("dimensions")
@@ -59,15 +65,24 @@
 		JSONArray arr = args.getJSONArray("dimensions");
 		if (arr.length() == 0)
 			throw new SafeDiError("dimensions must not be empty");
-		// Each element becomes its string form, so a number such as 5 is sent as "5" rather than
-		// rejected. The resulting list is unmodifiable.
-		List<String> names = arr.toList().stream().map(Object::toString).toList();
+		// Each scalar becomes its string form, so a number such as 5 is sent as "5" rather than
+		// rejected. Null and nested entries are refused.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < arr.length(); i++)
+			names.add(dimensionId(arr, i));
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
 		// Runs only after the emptiness check, so an empty array fails with its own message rather
 		// than passing this loop.
 		for (String name : names) {
 			if (name.isBlank())
 				throw new SafeDiError("dimension names must not be blank");
+			if (!seen.add(name))
+				repeated.add(name);
 		}
+		// Reported after the loop, so a blank entry keeps its own message and all repeats are named.
+		if (!repeated.isEmpty())
+			throw new SafeDiError("dimensions must not repeat: " + String.join(", ", repeated));
 		// A new JSONArray is built from the string list, so the client always receives strings in
 		// the model's original order.
 		callback.execute(req, "set-dimensions", new JSONObject()
@@ -75,4 +90,16 @@
 		// Example: ["Region","Product"] gives "Dimensions set to: Region, Product".
 		return "Dimensions set to: " + String.join(", ", names);
 	}
+
+	// Returns the string form of the entry at the given index. A null has no string form, and that
+	// of a nested object or array could never be a dimension ID, so both are refused by position.
+	private static String dimensionId(JSONArray arr, int index) throws SafeDiError {
+		Object value = arr.opt(index);
+		if (JSONObject.NULL.equals(value))
+			throw new SafeDiError("dimensions[" + index + "] must be a dimension ID, not null");
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			throw new SafeDiError("dimensions[" + index
+				+ "] must be a dimension ID, not a nested object or array");
+		return value.toString();
+	}
 }
